When a card check on the bind credit card screen goes wrong, the screen does not recover cleanly. A submit tap whose check failed stays pending, so a later check of the same number can bind the card without a new tap. A number that could not be encrypted is looked up with the previous card's value. Late answers for a replaced number are applied to the new one. Bad input is still looked up and can be reported twice. Each failure should be reported once and end the tap, unusable input should never be looked up, and only answers for the current number should count.

The screen ties a submit tap to two requests that follow each other: the card lookup and then the supported-list request. The tap is kept in `gotoSubmit`, and the supported-list response finishes it. On the successful path this works. The trouble is in the other exits, because each of them shows a toast and returns while leaving the state as it was.

The first gap is the pending tap. In the present lines `gotoSubmit` goes back to false in the supported branch of the list response and in `clear()`, and no failure exit touches it. A failed lookup, a failed list request, an unsupported card, a debit card and an empty bank name all leave it true.

Take a 16-digit number, a filled name and a tap while the network is down. The lookup fails, the message appears, and `gotoSubmit` stays true. The user then puts the cursor in the number field and leaves it again without changing anything, which starts another lookup. If that one succeeds, the list response finds the flag set and calls `submit()`. The user sees a card being bound by moving between fields, some time after an attempt that was reported as failed. With the new lines the failure goes through `failCardCheck`, which clears the flag before the toast, so the second lookup only sets `isAllowed` and enables the button. Binding waits for a fresh tap.

The second gap is the encryption step in `checkBankCard`. If it throws, the stack trace is printed and the code goes on to `searchBankNoInfo` with whatever `encryptBankNo` held before. That is either nothing or the previous card, so the bank shown could belong to a card that is no longer in the field. There is no sensible request to make at that point, so I stop, report it and drop the tap. For the text I use `HINT_CARD_NUM`, which this method already shows for an empty number. It does not describe the cause exactly, but it sends the user back to the right field. `ERROR_CARD_WRONG_` would claim that the card does not exist, and nobody has established that.

The third gap is about answers that arrive late. While a check is running, the user can change the number. `clear()` resets the flags, but the response of the old check still lands and nothing compares it with what is in the field now. Say the field holds 6222020000000001, its list request is out, and the last digit becomes 2. `clear()` sets `isAllowed` to false, then the old answer sets it back to true. The next tap goes straight to `submit()` while `encryptBankNo` still belongs to the number ending in 1, and that is probably the value the bind request sends.

The same weakness spoils error messages. A late failure for the old number shows a toast that reads as a verdict on the new one. It would also undermine the first fix: once a failure clears `gotoSubmit`, an outdated failure could cancel a tap that belongs to a newer check. So the two have to be solved together.

I solve it with a counter, `cardCheckId`. `checkBankCard` advances it when a check really starts, `clear()` advances it when the number changes, and each request remembers the value it started under. A response with a different value returns at once. In the example above, if the check runs under 20, replacing the digit moves the counter to at least 21, so the answer for 20 is ignored and `isAllowed` stays false until the new number has been checked.

I considered comparing the card number instead, ignoring a response when the field no longer holds the number it was asked for. That misses the case where the user changes the number, starts a second check and then types the first number again: the first answer matches the field while `encryptBankNo` already belongs to the second. It also cannot tell two checks of the same number apart. That matters when leaving the field starts one check and a tap starts another, because both would report the same failure. With the counter, only the later one speaks. The price is that a tap made during a running check waits for its own answer rather than using the earlier one, which is acceptable.

The list request needs no extra argument for this. `getSupportedBnkList` is reached from `refreshBanckInfoUI` in the same call in which the lookup response was found to be current, so reading the counter there gives the id of that very check. The signature of `refreshBanckInfoUI`, which is protected, can stay as it is.

The fourth gap is the tap itself. The present condition joins `isAllowed` and `checkInputData(true)`, so a verified card with a name of only spaces shows the name toast, then falls into the other branch, looks the card up again and, on success, shows the same toast a second time. I check the input first. If it fails, the user gets one message, the tap ends, and any older tap that was still waiting ends with it. Only valid input gets as far as choosing between `submit()` and a lookup.

Inside `checkBankCard` I replace the empty check with `checkBnkNo(true)`. Today a 14-digit number goes to the server when the field loses focus, and the user gets whatever comes back, although a number outside 15 to 25 characters cannot be bound in the end. Under the new lines it gets the length message immediately and no request is made. A 16-digit number passes as before, and an empty one still gets `HINT_CARD_NUM`. After a tap this check has already passed, so it adds no second toast.

I leave `isAllowed` alone in `failCardCheck`. If a number has been verified and a repeated check of it fails because of the connection, the earlier answer still holds for that number, and every change of the number goes through `clear()` anyway. The debit branch keeps its own `CustomToast` call and only gains the reset, since its message is already the right one. The special case for `CMM50060` keeps its text too.

Some comments stop being true and have to follow: the one on `gotoSubmit`, the one above the submit decision, the one about the stale value after a failed encryption, and the one in the number watcher that says any tap takes the lookup path. For the rest of the program nothing moves. The screen is opened from `CreditActivity` and from `BangfubaoHelper` by its class, and no extras or results change.

Tests should pin down the exits rather than the happy path alone. A tap followed by a failed lookup and then a successful check of the same number must send no bind request, and a second tap must send exactly one. The same goes for a failed list request. A list answer that arrives after the number was changed must leave `isAllowed` false. A 14-digit number must produce the length message and no lookup, and a verified card with a blank name must produce one toast and no request. A valid number with a tap before verification must still bind once without a second tap.

@@ -69,9 +69,15 @@
     private String crdTyp;
     /**
      * Records a submit tap made before the card was verified, so the supported-list response can
-     * finish that submit once.
+     * finish that submit once. A check that ends without verifying the card drops the tap, so a
+     * later check of the same number does not bind without a new one.
      */
     private boolean gotoSubmit;
+    /**
+     * Id of the current card check. checkBankCard and clear() advance it, and a response to a
+     * check that was started under another id is out of date and ignored.
+     */
+    private int cardCheckId;
 
 
 
@@ -127,11 +133,16 @@
         UnClickedLittleButton.UnClickedLittleButtonInterface callback = new UnClickedLittleButton.UnClickedLittleButtonInterface() {
             @Override
             public void onClickEnable(View v) {
-                // With a verified card and input that passes the checks with toasts, binding
-                // starts at once. Otherwise the tap is remembered and the card is looked up again,
-                // and the supported-list callback then submits. gotoSubmit stays set until clear()
-                // or that response resets it.
-                if (isAllowed && checkInputData(true)) {
+                // Input that cannot be bound is reported once and ends the tap, along with any
+                // earlier tap that is still waiting.
+                if (!checkInputData(true)) {
+                    gotoSubmit = false;
+                    return;
+                }
+                // With a verified card, binding starts at once. Otherwise the tap is remembered
+                // and the card is looked up, and the supported-list callback then submits.
+                // gotoSubmit stays set until that response, a failed check or clear() resets it.
+                if (isAllowed) {
                     submit();
                 } else {
                     gotoSubmit = true;
@@ -224,39 +235,63 @@
 
     private void checkBankCard() {
         mCardNo = CardEditTextUtil.getStrByCardEdt(edt_bankNo);
-        if (StringUtils.isEmpty(mCardNo)) {
-            alertToast(R.string.HINT_CARD_NUM);
+        // A number outside the accepted 15 to 25 characters can never be bound, so it is reported
+        // here instead of being looked up.
+        if (!checkBnkNo(true)) {
             return;
         }
+        // From here on, answers to any earlier check no longer count.
+        cardCheckId++;
         // 对用户填写的卡号加密处理
         try {
-            // If encryption throws, the stack trace is printed and encryptBankNo keeps its earlier
-            // value, which searchBankNoInfo then sends.
             encryptBankNo = FixedPasswordCipher.encryptAES128(mCardNo);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without the encrypted number there is nothing to look up. encryptBankNo may still
+            // belong to an earlier card, so it is not sent.
+            failCardCheck(getString(R.string.HINT_CARD_NUM));
+            return;
         }
         searchBankNoInfo(encryptBankNo);
     }
 
+    /**
+     * Ends a card check that did not verify the card: drops a pending submit tap and shows the
+     * reason. isAllowed is left alone, because an earlier verification of the same number still
+     * holds and clear() resets it when the number changes.
+     */
+    private void failCardCheck(String msg) {
+        gotoSubmit = false;
+        alertToast(msg);
+    }
+
     private void searchBankNoInfo(String encryptBankNo) {
+        final int checkId = cardCheckId;
 
         RequestManager.getInstances().requestSearchBankShort(encryptBankNo, new BaseInvokeCallback<ResponseSearchBankShort>(this) {
 
             @Override
             public void doSuccessResponse(ResponseSearchBankShort rsbs) {
+                // The number was changed or checked again in the meantime.
+                if (checkId != cardCheckId) {
+                    return;
+                }
                 refreshBanckInfoUI(rsbs);
 
             }
 
             @Override
             public void doFailResponse(String errorCode, String errorMsg) {
+                // A failure of an outdated check says nothing about the current number.
+                if (checkId != cardCheckId) {
+                    return;
+                }
                 // That one error code gets a fixed message resource; every other failure shows the
                 // server's text.
                 if (errorCode.equals("CMM50060")) {
-                    alertToast(getString(R.string.ERROR_CARD_WRONG_));//卡号错误,该卡不存在
+                    failCardCheck(getString(R.string.ERROR_CARD_WRONG_));//卡号错误,该卡不存在
                 } else {
-                    alertToast(errorMsg);
+                    failCardCheck(errorMsg);
                 }
             }
         });
@@ -276,33 +311,42 @@
         AsynImageLoader.getInstance().showBankImageAsyn(img_card,mBankNo.toLowerCase(), R.drawable.bank2_ic);
 
         // A card of this type stops here with a failure toast, before the supported list is
-        // requested. isAllowed therefore stays false, and a submit tap can only start another
-        // lookup.
+        // requested. isAllowed therefore stays false, the pending tap is dropped, and a new submit
+        // tap can only start another lookup.
         if (CommonConstantCode.BANK_CRAD_TYPE_00.equals(crdTyp)) {// 借记卡
             tv_bankNM.setText(mBankNM + getString(R.string.DEBIT_CRD));
+            gotoSubmit = false;
             CustomToast.alertToast(context,R.string.RESULT_CREDIT_BIND_FAILED_NOCREDIT);
             return;
         }
         tv_bankNM.setText(mBankNM + getString(R.string.CREDIT_CRD)); //信用卡
-        // An empty bank name also stops before the supported-list request.
-        if (!checkBnkName())
+        // An empty bank name also stops before the supported-list request and drops the tap.
+        if (!checkBnkName()) {
+            gotoSubmit = false;
             return;
+        }
 
         getSupportedBnkList();
 
     }
 
     private void getSupportedBnkList() {
+        // Called straight from the lookup response, so this is still the id of that check.
+        final int checkId = cardCheckId;
         RequestManager.getInstances().requestBnks("50",new BaseInvokeCallback<ResponseBanks>(this) {
 
             @Override
             public void doSuccessResponse(ResponseBanks rbs) {
-                // An unsupported card only updates the text and shows a toast; isAllowed stays
-                // false.
+                // An outdated answer must not verify the number that is in the field now.
+                if (checkId != cardCheckId) {
+                    return;
+                }
+                // An unsupported card updates the text, shows a toast and drops a pending tap;
+                // isAllowed stays false.
                 if (!checkIbankInfoIsSupported(rbs)) {// 检查该银行卡是否支持
                     // 不支持
                     tv_ps.setText(R.string.NOT_ALLOWED);
-                    alertToast(getString(R.string.NOT_ALLOWED_CREDITCARD));
+                    failCardCheck(getString(R.string.NOT_ALLOWED_CREDITCARD));
                 } else {
                     tv_ps.setText(getString(R.string.IDENTITY));
                     // Submit is enabled only if the input is already valid, checked without
@@ -320,7 +364,10 @@
 
             @Override
             public void doFailResponse(String errorCode, String errorMsg) {
-                alertToast(errorMsg);
+                if (checkId != cardCheckId) {
+                    return;
+                }
+                failCardCheck(errorMsg);
             }
         });
 
@@ -397,7 +444,8 @@
                 isChange = true;
                 // Each number change discards the previous lookup through clear(), so the card
                 // must be verified again. Submit is enabled again once the name has text, even
-                // before verification; a tap then takes the lookup path through gotoSubmit.
+                // before verification; a tap with valid input then takes the lookup path through
+                // gotoSubmit.
                 clear();
                 String text = s.toString();
                 if (text.length() <= 0) {
@@ -468,7 +516,9 @@
 
     private void clear() {
         // Resets the verification state and hides the bank panel. It is called at start, on each
-        // number edit that is not reentrant, and after a scan.
+        // number edit that is not reentrant, and after a scan. Advancing the id makes the screen
+        // ignore the answers to a check that is still running.
+        cardCheckId++;
         gotoSubmit = false;
         isAllowed = false;
         rlayout_bnk.setVisibility(View.INVISIBLE);
